The forgot-password screen sends a new SMS or voice code every time the user asks, even if a code for the same phone number went out a few seconds earlier. A double tap or impatient retry costs another account-existence check and another code, and each new code makes the earlier ones useless. The presenter should refuse to send another code of the same kind to the same number within 60 seconds of a successful send. It should tell the user how many seconds are left. The voice fallback must stay available right after an SMS, and a completed reset should lift the wait.

The presenter runs the reset flow in three requests. isExistsAccount checks that the phone is registered and then calls sendCode or sendVoiceCode. Both of those hand a prebuilt Observable to the private send method, which opens the loading dialog and reports success to the view. Nothing in the presenter remembers that a code was already sent. Every call to isExistsAccount with a non-empty phone opens the dialog and fires the existence request, and if the account exists it sends another code. sendCode and sendVoiceCode are public on the contract, so the screen may also call them directly, and they fire unconditionally too.

For a reset flow this is a real gap. The user waits for a text, nothing shows up for a few seconds, and they tap again. Each tap costs two round trips and another SMS. Each new code usually replaces the previous one, so the user may type the first code after the second has been issued and get a confusing failure in updatePassword. The view probably runs its own countdown after loadSendCodeResult, but the presenter cannot rely on that. The public send methods can be reached without going through the view's button state, and the presenter is the one place every send passes through.

I want a per-phone, per-channel resend window of 60 seconds, kept as a constant in milliseconds on the presenter. I keep SMS and voice apart on purpose. Voice delivery is the usual fallback when an SMS does not arrive, and blocking it for a minute right after an SMS would defeat its purpose. So the presenter holds four fields: the last phone and send time for SMS, and the same two for voice. Tying the window to the phone matters as well. If the user realises they typed the wrong number and corrects it, the corrected number must be able to get a code at once.

The window starts only when a send actually succeeds. That means recording it inside send's onSuccess, in the same branch that already requires a non-null result with isSucceed true, just before the view callback. A failed send, a null response or a network failure through onFailure leaves the record alone, so the user can retry right away. For that, send needs the phone, so its signature gains a final phone parameter between the Observable and isVoice. sendCode and sendVoiceCode already have the phone in hand and pass it through. send is private, so no caller outside this class is affected.

The check goes in two places. isExistsAccount checks after the empty-phone guard and before view.showLoading. A blocked request then neither opens the dialog nor spends the existence round trip, and as with the empty-phone case there is nothing to dismiss. sendCode and sendVoiceCode check as well, before they build the request, because they are public and can be reached directly. When isExistsAccount goes on to call one of them, the second check gives the same answer as the first, since no send has happened in between. The duplication is harmless.

I considered putting the check only inside send. By then the Observable has already been built by model.sendCode or model.sendVoiceCode, and depending on the model it may already be committed to a request. It would also let isExistsAccount open the dialog and query the server for nothing. Checking before the request is built is cleaner. I also considered an in-flight flag instead of a time window. That would stop a double tap but not a retry two seconds after the first code lands, which is the case that actually invalidates codes.

The remaining-time computation returns zero when there is no record for that channel, when the recorded phone differs, or when the elapsed time has reached the interval. It also returns zero when the elapsed time is negative. That case protects against the device clock being moved backwards, which would otherwise lock the user out for longer than a minute. Otherwise it rounds the remaining milliseconds up to whole seconds with (RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000. The message never says zero while the window is still closed.

The prompt goes through ToastUtil.showCenterSingleMsg with a String, the same overload already used for errorMsg. There is no existing string resource for a wait message with a number in it, and this class cannot introduce one. So the text is built inline as "请" + remaining + "秒后再获取验证码". That matches the language of the app's own comments. It can move to a resource later without changing behaviour.

An example: SMS for 13800000000 succeeds, and 20 seconds later the user taps SMS again. Today that goes through isExistsAccount, shows the dialog, queries the server and sends a second SMS. With the window, elapsed is 20000, so (60000 − 20000 + 999) / 1000 = 40. The toast reads 请40秒后再获取验证码, no dialog opens and no request is made. If the same user taps the voice option at that moment, the voice record is empty, the check returns zero and the voice code goes out as before.

A second example is the boundary. At 59500 ms elapsed the remaining value is (500 + 999) / 1000 = 1, so the user is told one second. At exactly 60000 ms the elapsed value is no longer below the interval, the check returns zero, and the send proceeds as today.

After updatePassword succeeds, the code has been used. If the user starts another reset in the same presenter instance, a leftover window would block them for no reason. So the success branch there clears all four fields before calling view.loadUpdatePasswordResult. Failure paths in updatePassword keep the records, because the user may simply have mistyped the code and should not trigger a resend.

The records live in the presenter instance, so they last as long as the screen's presenter and no longer. That is the right scope for a flow confined to one screen. Nothing is persisted, and no request or stored format changes. The callbacks probably run on the main thread as they do for the view calls, so plain fields are enough with no synchronisation. What the view receives on a real send is unchanged: the same loadSendCodeResult or loadSendVoiceCodeResult, followed by ResultMsgUtil.showMsg. The only visible difference for callers is the early toast and the absence of a request inside the window. The activity's existing wiring compiles untouched, because only private members and the private send signature change.

The header comment and send's doc comment need a sentence each. The header should say that repeat sends are held back for a minute per phone and channel. send's comment should say that isVoice also picks which channel's window the success is recorded against, since the current wording says it "only" chooses the view callback.

A test should pin down several things. A second SMS request for the same phone within the window makes no model call and shows the rounded wait. A voice request right after an SMS still goes out. A different phone is not blocked. A failed or non-succeeding send leaves no window behind. A successful updatePassword lifts the window. Controlling time would need the clock read through a seam. For now the checks can rely on ordering and on the first-send and different-phone cases, which do not depend on exact timing.

@@ -3,7 +3,9 @@
  * exists, chains into the SMS or voice send. send handles both code types with one callback and
  * tells the view which one went out. updatePassword checks phone, code and password in that order,
  * MD5-encodes the password as UTF-8 and submits it. Each request opens the loading dialog first
- * and closes it in onFinish.
+ * and closes it in onFinish. After a code is sent successfully, another code of the same type for
+ * the same phone is refused for RESEND_INTERVAL_MILLIS and the user is told how long to wait; SMS
+ * and voice are counted separately, and a successful password update lifts the wait.
  */
 package com.ixmerex.mbstore.ui.login.presenter;
 
@@ -20,12 +22,24 @@
 
 public class ForgotPasswordPresenter extends ForgotPasswordContract.Presenter {
 
+    /** Minimum time between two successful sends of the same code type to the same phone. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private String lastSmsPhone;
+    private long lastSmsSentAt;
+    private String lastVoicePhone;
+    private long lastVoiceSentAt;
+
     @Override
     public void isExistsAccount(final String phone, final boolean isVoice) {
         // An empty phone stops here with a prompt, before any dialog is opened, so nothing needs
         // dismissing.
         if (EmptyUtil.isEmpty(phone)) {
             ToastUtil.showCenterSingleMsg(R.string.input_phone_num);
+            return;
+        }
+        // A code sent too recently stops here as well, before the dialog and the account check.
+        if (isResendTooSoon(phone, isVoice)) {
             return;
         }
         view.showLoading(null);
@@ -60,24 +74,31 @@
 
     @Override
     public void sendCode(String phone) {
-        send(model.sendCode(phone), false);
+        if (isResendTooSoon(phone, false)) {
+            return;
+        }
+        send(model.sendCode(phone), phone, false);
     }
 
     @Override
     public void sendVoiceCode(String phone) {
-        send(model.sendVoiceCode(phone), true);
+        if (isResendTooSoon(phone, true)) {
+            return;
+        }
+        send(model.sendVoiceCode(phone), phone, true);
     }
 
     /**
-     * Used by both send methods. The caller has already built the request, and isVoice only
-     * chooses which view callback reports success.
+     * Used by both send methods. The caller has already built the request, and isVoice chooses
+     * which view callback reports success and which resend window the success starts for phone.
      */
-    private void send(Observable<CommonBean> observable, final boolean isVoice) {
+    private void send(Observable<CommonBean> observable, final String phone, final boolean isVoice) {
         view.showLoading(null);
         addSubscription(observable, new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean result) {
                 if (result != null && result.isSucceed()) {
+                    markCodeSent(phone, isVoice);
                     if (isVoice) {
                         view.loadSendVoiceCodeResult();
                     } else {
@@ -126,6 +147,8 @@
                 // The view learns of the change only when the result is non-null and isSucceed is
                 // true.
                 if (result != null && result.isSucceed()) {
+                    // The code has been used, so a new reset may request a code at once.
+                    clearSentCodes();
                     view.loadUpdatePasswordResult();
                 }
                 ResultMsgUtil.showMsg(result);
@@ -142,4 +165,53 @@
             }
         });
     }
+
+    /**
+     * Seconds left before another code of the given type may be requested for this phone, or 0
+     * when a new request is allowed. SMS and voice codes are counted separately, so a voice code
+     * can still be asked for right after an SMS that did not arrive.
+     */
+    private long remainingResendSeconds(String phone, boolean isVoice) {
+        String lastPhone = isVoice ? lastVoicePhone : lastSmsPhone;
+        long lastSentAt = isVoice ? lastVoiceSentAt : lastSmsSentAt;
+        if (lastPhone == null || !lastPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSentAt;
+        // A clock moved backwards would otherwise block sending for longer than the interval.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000;
+    }
+
+    /**
+     * Tells the user how long to wait and returns true when this code type was sent to the phone
+     * too recently.
+     */
+    private boolean isResendTooSoon(String phone, boolean isVoice) {
+        long remaining = remainingResendSeconds(phone, isVoice);
+        if (remaining > 0) {
+            ToastUtil.showCenterSingleMsg("请" + remaining + "秒后再获取验证码");
+            return true;
+        }
+        return false;
+    }
+
+    private void markCodeSent(String phone, boolean isVoice) {
+        if (isVoice) {
+            lastVoicePhone = phone;
+            lastVoiceSentAt = System.currentTimeMillis();
+        } else {
+            lastSmsPhone = phone;
+            lastSmsSentAt = System.currentTimeMillis();
+        }
+    }
+
+    private void clearSentCodes() {
+        lastSmsPhone = null;
+        lastSmsSentAt = 0;
+        lastVoicePhone = null;
+        lastVoiceSentAt = 0;
+    }
 }
